Extra phone rows on the customer edit form are saved without any check. A half-typed number is accepted, and a row left blank adds a stray comma to the joined numbers. Saving should hold every filled extra row to the same mobile format as the main number, with the same message and the cursor placed in the offending row. Blank rows should be ignored. Stored values that already contain empty entries should not bring up blank rows when the form loads. A loaded number that the user clears should show the phone hint, as a newly added row does.

The save branch treats the phone numbers on this form unevenly. The main field goes through RegexUtils.isMobileSimple and a bad value stops the save with a toast. The extra rows get nothing of the kind: the loop takes whatever text sits in each phoneInput and glues it to phones behind a comma. The comments beside both places say so openly, so this is a known gap in the logic and not a slip in reading the views.

Two kinds of bad value come out of that. The first is a short or mistyped number. With 13800000000 in the main field and 139 in one extra row, the present loop produces "13800000000,139" and the save carries on. The second is an empty entry. With the same main number and one row that was added and never filled, phones becomes "13800000000,", and with a blank row followed by a row holding 13900000000 it becomes "13800000000,,13900000000". That string is probably what goes to the server as the customer's mobile value.

The empty entries also come back on loading. showResult splits the stored value on commas and builds a row for every piece from index 1 onward. Java's split drops trailing empty strings, so "13800000000," yields a single piece and no extra row. An empty piece in the middle survives, though, so "13800000000,,13900000000" gives three pieces and the user sees a blank row above the real second number. Saving again writes the same double comma back, so the damage sustains itself until somebody removes that row by hand.

For the filled rows the choice is easy: use the check the main field already uses, with the same message, 手机号格式不正确. A different rule for extra numbers would be hard to explain, since the rows are labelled 手机号码 and limited to 11 characters just as a mobile number needs. I return from the handler on the first failure, which is how the main field's check behaves too.

The shared message does leave one question open for the user, namely which number is wrong. With several rows on screen the toast alone does not say. Calling requestFocus on the failing phoneInput before the toast puts the cursor where the correction is needed, without inventing a new text or counting rows. The main field's check stays as it is; it runs first, so an extra row is only ever blamed once the main number has passed.

For blank rows I could either reject or skip. Rejecting would be stricter, but a blank extra row carries no information: the user tapped the add button and changed their mind, or cleared a number they no longer want. Forcing them to find the removal label before they can save seems needlessly fussy. Skipping matches what the user means, and it keeps the joined value clean. The main field is different, because a blank there still fails the format check, so a customer cannot be saved from this form without a main number.

Under the new loop, 13800000000 with a blank row gives plain "13800000000", and a blank row followed by 13900000000 gives "13800000000,13900000000". The row holding 139 stops the save, shows the toast and takes focus. Two good numbers still join exactly as before, in the same order and with the same separator, so nothing about the format of the value changes for a reader of it.

On the loading side I only pass over empty pieces. The first piece still goes to etPhoneSelect and the rest still become rows in their stored order. I considered rewriting the whole split so that the first non-empty piece lands in the main field, but this form never lets an empty main number through, so a leading comma would have to come from somewhere else. I leave that case as it is and don't widen the change for it.

Making blank rows legitimate brings up a small difference between the two places that build them. The add button sets the hint 请填写手机号, while the loading code sets up an otherwise equal row and never sets a hint, so clearing a loaded number leaves whatever the shared item_info_email layout supplies, which is probably worded for an email address. Clearing a row now has a meaning on save, so it should look like an empty phone row.

I could copy the setHint call into the loading loop, but the two blocks are already the same code apart from the hint and the initial text, and that duplication is how they drifted. One private method, addPhoneRow, taking the number to show, covers both: the button passes an empty string and the loader passes each stored piece. The input type, the length filter, the label and the removal listener are the same in both blocks, so they move over unchanged. Since onViewClicked keeps its signature and the screen is started elsewhere by class alone, with no extras, nothing outside needs to follow.

There is one consequence to accept knowingly. A customer whose stored extra number isn't a valid mobile number, such as a short one saved earlier, will now stop the save until it is corrected, cleared or its row removed. I think that is right, since the main number is held to the same standard, and the focus makes the cause plain. A stored piece longer than 11 characters is still cut by the length filter when it is set, as it is today; that isn't something this change tries to solve.

A test should pin the save outcomes first: a blank row alone, a blank row between two good numbers, a short number in the second of two rows, and two good rows. It should check the joined string for the good cases, and for the bad one that no request goes out and the second row holds focus. For loading, "13800000000,,13900000000" should give exactly one extra row, and clearing that row should reveal the phone hint. The comments that describe unchecked rows and trailing commas have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -218,24 +218,7 @@
                 llEmail.addView(itemView);
                 break;
             case R.id.tv_phone:
-                // Phone rows reuse the email row layout and only change its input type, length
-                // limit, hint and label.
-                View itemPhone = getLayoutInflater().inflate(R.layout.item_info_email, null, false);
-                TextView tvPhone = itemPhone.findViewById(R.id.tv_email);
-                EditText etPhone = itemPhone.findViewById(R.id.et_email);
-                etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Limits extra numbers to 11 digits, the length that the main mobile field's check
-                // also expects.
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                etPhone.setHint("请填写手机号");
-                tvPhone.setText("手机号码");
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPhone.removeView(itemPhone);
-                    }
-                });
-                llPhone.addView(itemPhone);
+                addPhoneRow("");
                 break;
             case R.id.rl_card:
                 // The same list screen serves three purposes, chosen by the "type" extra: 0 from
@@ -251,8 +234,8 @@
             case R.id.tv_save:
                 //手机号，身份证号
                 phones = etPhoneSelect.getText().toString();
-                // Only the main mobile field has its format checked; numbers typed into extra
-                // phone rows are appended below without a format check.
+                // The main mobile number is required; extra phone rows may be blank, but a filled
+                // one gets the same format check further below.
                 if (!RegexUtils.isMobileSimple(phones)) {
                     ToastUtils.showShort("手机号格式不正确");
                     return;
@@ -286,9 +269,21 @@
                     RelativeLayout child = (RelativeLayout) llPhone.getChildAt(i);
                     RelativeLayout parent = (RelativeLayout) child.getChildAt(0);
                     EditText phoneInput = (EditText) parent.getChildAt(1);
+                    String phone = phoneInput.getText().toString();
+                    // A blank row is skipped, so it leaves no empty entry between the commas.
+                    if (StringUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    if (!RegexUtils.isMobileSimple(phone)) {
+                        // The message is the same for every number, so focus shows which row is
+                        // wrong.
+                        phoneInput.requestFocus();
+                        ToastUtils.showShort("手机号格式不正确");
+                        return;
+                    }
                     // Appends to the main number, for example "13800000000" plus one row gives
-                    // "13800000000,13900000000"; empty rows still add a trailing comma.
-                    phones = phones + "," + phoneInput.getText().toString();
+                    // "13800000000,13900000000".
+                    phones = phones + "," + phone;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("name", etName.getText().toString());
@@ -338,8 +333,8 @@
     }
 
     /**
-     * Working buffers that the save branch fills; phones starts as the main field's text, and
-     * emails collects each row with a leading comma.
+     * Working buffers that the save branch fills; phones starts as the main field's text and gains
+     * each filled phone row, and emails collects each row with a leading comma.
      */
     String emails = "";
     String phones = "";
@@ -361,6 +356,30 @@
     @Override
     public void showList(List<?> list) {
 
+    }
+
+    /**
+     * Appends one removable extra phone row showing the given number; an empty string gives a
+     * blank row to type in. Phone rows reuse the email row layout and only change its input type,
+     * length limit, hint and label.
+     */
+    private void addPhoneRow(String phone) {
+        View itemPhone = getLayoutInflater().inflate(R.layout.item_info_email, null, false);
+        TextView tvPhone = itemPhone.findViewById(R.id.tv_email);
+        EditText etPhone = itemPhone.findViewById(R.id.et_email);
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 11 digits is also the length that the format check on save expects.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhone.setHint("请填写手机号");
+        tvPhone.setText("手机号码");
+        etPhone.setText(phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llPhone.removeView(itemPhone);
+            }
+        });
+        llPhone.addView(itemPhone);
     }
 
     @Override
@@ -451,20 +470,10 @@
                 String[] split = mobile.split(",");
                 etPhoneSelect.setText(split[0]);
                 for (int i = 1; i < split.length; i++) {
-                    View itemPhone = getLayoutInflater().inflate(R.layout.item_info_email, null, false);
-                    TextView tvPhone = itemPhone.findViewById(R.id.tv_email);
-                    EditText etPhone = itemPhone.findViewById(R.id.et_email);
-                    etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    tvPhone.setText("手机号码");
-                    etPhone.setText(split[i]);
-                    tvPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            llPhone.removeView(itemPhone);
-                        }
-                    });
-                    llPhone.addView(itemPhone);
+                    // Stored values can hold empty entries, as in "A,,B"; those get no row.
+                    if (!StringUtils.isEmpty(split[i])) {
+                        addPhoneRow(split[i]);
+                    }
                 }
             } else {
                 etPhoneSelect.setText(resultBeans.getMobile());
